BehaviourParams can turn its fields into a JSONObject, but nothing turns such an object back into BehaviourParams. Code that receives the report JSON has to pick values out by hand and know each key's spelling, which is easy to get wrong because some keys are all lower case and others camel case. Make it possible to rebuild a BehaviourParams from that JSON with every field restored. Missing keys and JSON nulls should read as unset, and a null object should give an instance with nothing set. The JSON produced today must stay exactly the same.

The conversion here runs in one direction only. toJson puts nineteen values into a new JSONObject under nineteen keys, and callers hand the result on: several of them pass params.toJson() straight into a Behaviour. From that point the typed getters are out of reach. Whoever holds the object and wants the product or the order again has to go through org.json with a key string typed by hand.

That would be a small nuisance if the keys followed the field names, but they do not. The field countryCode is written as countrycode, orderId as orderid, couponId as couponid, while activityType, recommendType and campaignId keep their capitals. The comment inside toJson spells this out and calls it part of the output format. A reader who guesses from the getter name gets it wrong for six of the fields, and org.json does not complain about an unknown key when an opt method is used.

A concrete case shows it. With pid set to "P1", mcc to "460" and countryCode to "CN", toJson gives an object holding mcc, countrycode and pid. Code that later asks it for optString("countryCode") gets an empty string, because the stored key is countrycode. Nothing fails, the country is simply lost. With the reverse conversion in place, the same object yields an instance whose countryCode is "CN", pid "P1" and mcc "460", and whose other sixteen fields are null.

So I want a static factory on this class, fromJson, that takes a JSONObject and returns a filled BehaviourParams. It belongs here because this class alone decides the key names. The alternative is to let each consumer read the keys it needs, which spreads the odd spellings over the program and leaves them to drift apart. A separate parser class would have the same trouble in a milder form, since it would have to repeat the key list.

Having two methods that must agree on nineteen strings is the real risk of this feature. If fromJson carried its own literals, a typo in one of them would quietly drop a field. I therefore name each key once as a private constant and let both directions use it. The constants keep today's spelling character for character, and the put calls keep their order, so what toJson produces does not change.

The warning about spelling moves along with the strings. Today it sits in the middle of toJson, where it guards the literals beside it. Once those literals become constants, the comment would be in the wrong place, as somebody tidying up names would look at the constants and not at the method. I put it on the constants and add that both methods share them.

I considered a loop over a table of keys with some mapping to fields, which would shorten both methods. With plain fields and one setter per field, that needs either reflection or a pair of accessors for every entry, which is more machinery than nineteen plain lines deserve. Keeping fromJson as a list in the same order as toJson lets a reviewer hold the two side by side and see that nothing is missing.

Absent keys need care. The comment on toJson says that putting null removes the key, so an unset field leaves no trace in the output. The one-argument optString would turn that absence into an empty string, and a field that was never set would come back as "". Writing it out again would then add a key that was not there before. Reading must give null for a missing key, so that unset stays unset through a round trip.

An explicit JSON null is the other trap. If the object was parsed from text containing "countrycode":null, the stored value is the JSONObject.NULL marker, and Android's optString converts it to the four-letter text "null" even when a fallback is given. A small private helper checks isNull first, which covers both the missing key and the marker, and only then reads the string. A field whose real value is the text "null" is still kept, since isNull does not match a string.

Values that are not strings are worth a thought too. This class only writes strings, but JSON from elsewhere may hold a number. Take an object with countrycode as JSON null, orderid as the number 123 and tagid as an empty string. The factory gives null for countryCode, "123" for orderId and "" for tagId. I let optString do that conversion and do not reject the value, in line with the rest of the class, which validates nothing.

A null argument has to mean something as well. I return an instance with no fields set and do not throw. Some behaviours already carry no details: one caller builds its report from a bare new BehaviourParams().toJson(), which is an empty object. Treating no object like an empty one lets a consumer go on to the getters without a special case. The cost is that the two situations look alike in the result, so a caller who needs to tell them apart must check beforehand, and the method comment states the behaviour.

The factory goes through the existing setters, which store a value as given, null included, so a null from the helper is harmless. Compatibility of serialized instances is not at stake: the serialVersionUID is fixed, and static constants are not part of an instance's serialized form. Existing callers keep compiling, since no present signature changes. No checked exception appears either, because isNull and optString do not declare one.

A few comments need to follow. The opening description covers only the way out to JSON, so it gains a sentence on the way back. The getter comment explains null only by a setter that was never called, and an instance from JSON has a second reason, a key without a value. The toJson comment already describes the absence of unset fields, and I add that reading back relies on it, so that nobody starts writing explicit nulls without thinking of the reader.

A test should set all nineteen fields to distinct values, convert to JSON and back, and compare every getter, because distinct values also catch two swapped keys. It should check the literal key names in the JSON as well, as a round trip alone would still pass if a constant were misspelled. Beyond that I would pin an empty object, a null argument, a JSON null, an empty string and a numeric value. The org.json classes need a real implementation in such a test, so it probably has to run on a device or with the library on the test classpath.

@@ -2,7 +2,8 @@
  * Collects nineteen optional string fields for a behaviour report and turns them into a
  * JSONObject. Setters return this so calls can be chained, and getters return the stored value
  * unchanged. toJson reads every field when it is called, so its output reflects whatever was set
- * before the call. No field is validated or required, and unset fields stay null.
+ * before the call. No field is validated or required, and unset fields stay null. fromJson is the
+ * reverse of toJson: it builds a new instance from such a JSONObject, using the same keys.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -23,6 +24,31 @@
      * stays compatible; changing it breaks reading them.
      */
     private static final long serialVersionUID = -259399378109177355L;
+    /**
+     * JSON keys shared by toJson and fromJson. Their spelling is part of the output format:
+     * countrycode, orderid, couponid, promotionid, wotaskid and tagid are all lower case, while
+     * activityType, recommendType, activityId, tryType, campaignId and fromSkytoneStatus keep
+     * camel case, so renaming a field must not change its key.
+     */
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_COUNTRY_CODE = "countrycode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_COUPON_ID = "couponid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_EVAID = "evaid";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PROMOTION_ID = "promotionid";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_WOTASK_ID = "wotaskid";
+    private static final String KEY_RECOMMEND_TYPE = "recommendType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TAG_ID = "tagid";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_TRY_TYPE = "tryType";
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_FROM_SKYTONE_STATUS = "fromSkytoneStatus";
     private String activityId;
     private String activityType;
     private String evaid;
@@ -44,6 +70,43 @@
     private String wotaskId;
 
     /**
+     * Builds a new instance from an object in toJson's format. Keys that are absent or hold a
+     * JSON null leave their field null, other keys are ignored, and a null jsonObject gives an
+     * instance with no field set.
+     */
+    public static BehaviourParams fromJson(JSONObject jsonObject) {
+        BehaviourParams params = new BehaviourParams();
+        if (jsonObject == null) {
+            return params;
+        }
+        params.setMcc(readString(jsonObject, KEY_MCC));
+        params.setCountryCode(readString(jsonObject, KEY_COUNTRY_CODE));
+        params.setType(readString(jsonObject, KEY_TYPE));
+        params.setOrderId(readString(jsonObject, KEY_ORDER_ID));
+        params.setCouponId(readString(jsonObject, KEY_COUPON_ID));
+        params.setPid(readString(jsonObject, KEY_PID));
+        params.setEvaid(readString(jsonObject, KEY_EVAID));
+        params.setAppid(readString(jsonObject, KEY_APPID));
+        params.setPromotionId(readString(jsonObject, KEY_PROMOTION_ID));
+        params.setActivityType(readString(jsonObject, KEY_ACTIVITY_TYPE));
+        params.setChannel(readString(jsonObject, KEY_CHANNEL));
+        params.setWotaskId(readString(jsonObject, KEY_WOTASK_ID));
+        params.setRecommendType(readString(jsonObject, KEY_RECOMMEND_TYPE));
+        params.setId(readString(jsonObject, KEY_ID));
+        params.setTagId(readString(jsonObject, KEY_TAG_ID));
+        params.setActivityId(readString(jsonObject, KEY_ACTIVITY_ID));
+        params.setTryType(readString(jsonObject, KEY_TRY_TYPE));
+        params.setCampaignId(readString(jsonObject, KEY_CAMPAIGN_ID));
+        params.setFromSkytoneStatus(readString(jsonObject, KEY_FROM_SKYTONE_STATUS));
+        return params;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Each setter stores its value as given, null or empty included, and returns this; a later
      * call to the same setter overwrites the earlier value.
      */
@@ -145,33 +208,30 @@
     /**
      * Builds a new JSONObject on each call. With Android's org.json, putting a null value removes
      * the key, so fields never set are absent from the output rather than written as null.
+     * fromJson relies on this and reads an absent key back as null.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Key spelling is part of the output format: countrycode, orderid, couponid,
-            // promotionid, wotaskid and tagid are all lower case, while activityType,
-            // recommendType, activityId, tryType, campaignId and fromSkytoneStatus keep camel
-            // case, so renaming a field must not change its key.
-            jsonObject.put("mcc", this.mcc);
-            jsonObject.put("countrycode", this.countryCode);
-            jsonObject.put("type", this.type);
-            jsonObject.put("orderid", this.orderId);
-            jsonObject.put("couponid", this.couponId);
-            jsonObject.put("pid", this.pid);
-            jsonObject.put("evaid", this.evaid);
-            jsonObject.put("appid", this.appid);
-            jsonObject.put("promotionid", this.promotionId);
-            jsonObject.put("activityType", this.activityType);
-            jsonObject.put("channel", this.channel);
-            jsonObject.put("wotaskid", this.wotaskId);
-            jsonObject.put("recommendType", this.recommendType);
-            jsonObject.put("id", this.id);
-            jsonObject.put("tagid", this.tagId);
-            jsonObject.put("activityId", this.activityId);
-            jsonObject.put("tryType", this.tryType);
-            jsonObject.put("campaignId", this.campaignId);
-            jsonObject.put("fromSkytoneStatus", this.fromSkytoneStatus);
+            jsonObject.put(KEY_MCC, this.mcc);
+            jsonObject.put(KEY_COUNTRY_CODE, this.countryCode);
+            jsonObject.put(KEY_TYPE, this.type);
+            jsonObject.put(KEY_ORDER_ID, this.orderId);
+            jsonObject.put(KEY_COUPON_ID, this.couponId);
+            jsonObject.put(KEY_PID, this.pid);
+            jsonObject.put(KEY_EVAID, this.evaid);
+            jsonObject.put(KEY_APPID, this.appid);
+            jsonObject.put(KEY_PROMOTION_ID, this.promotionId);
+            jsonObject.put(KEY_ACTIVITY_TYPE, this.activityType);
+            jsonObject.put(KEY_CHANNEL, this.channel);
+            jsonObject.put(KEY_WOTASK_ID, this.wotaskId);
+            jsonObject.put(KEY_RECOMMEND_TYPE, this.recommendType);
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_TAG_ID, this.tagId);
+            jsonObject.put(KEY_ACTIVITY_ID, this.activityId);
+            jsonObject.put(KEY_TRY_TYPE, this.tryType);
+            jsonObject.put(KEY_CAMPAIGN_ID, this.campaignId);
+            jsonObject.put(KEY_FROM_SKYTONE_STATUS, this.fromSkytoneStatus);
             return jsonObject;
         } catch (JSONException e) {
             Logger2.error(TAG, "JSONException when encoding ");
@@ -183,7 +243,8 @@
     }
 
     /**
-     * Getters return the raw stored values, null when the matching setter was never called.
+     * Getters return the raw stored values, null when the matching setter was never called or
+     * when fromJson found no value under the field's key.
      */
     public String getActivityId() {
         return this.activityId;
